The custom key screen repeats the same logic in several places, which makes it easy to change one copy and forget the other. The two learn-method choices each build and start the learn screen with the same steps, differing only in the mode number. Events 4 and 624 are handled by two separate but identical cases. The "does ConfigUtils supply a limit" check is written out in full for both the key-count limit and the name-length limit. Each of these should exist once, with the screen behaving exactly as it does today.

Three kinds of repetition sit in this activity, and all three are plain copies rather than variations that carry meaning. In LearnKey the dialog listener has two branches, one for the host learn method and one for the equipment learn method. Each branch puts learn_mode into the shared bundle, sets EquipLearnActivity as the class on the shared intent, attaches the bundle and calls startActivity. The only difference is the number, 2 or 3. In CallbackHandler, case 4 and case 624 both just call getEqData and break, yet they sit apart with 620 and 621 between them. The add button's click listener and ShowDialogNewName each test ConfigUtils.getCLibInfo() != null and ConfigUtils.getCLibInfo().limit != null before reading a field of limit.

For the learn dialog, I plan to choose the mode first and start the activity once. A local learn_mode starts at 0, the host text sets it to 2 and the equipment text sets it to 3. When it is no longer 0, one block puts it in the bundle and starts EquipLearnActivity. I considered a private method that takes the mode and builds its own intent. That would drop the shared final intent and bundle, which the comment above them gives as the reason they exist. Keeping the work inside the listener leaves that comment true and keeps the change local. The comparisons against getString for the two items stay as they are, so the mapping of text to mode cannot drift.

For the callback switch, I will make 624 fall through with 4 in one case label and delete the later copy. Case order does not affect a switch on distinct ints. The comment saying events 4 and 624 reload the grid still holds. The 620, 621 and 623 cases keep their bodies untouched.

For the limit check, I will add one private boolean helper that returns whether getCLibInfo() is non-null and its limit is non-null. The add button uses it in front of the eq.key_count >= max_key_of_eq comparison. ShowDialogNewName uses it to decide whether to attach the EditTextWatcher. I considered a helper that returns the limit object itself so callers read its fields directly. That would mean naming the limit's type, and this file never names it, so the boolean form is the safer one. The callers still fetch max_key_of_eq and max_key_name_len through ConfigUtils.getCLibInfo().limit after the check, as they do now. Because && short-circuits, the max_key_of_eq read only happens once the helper has returned true, the same ordering the inline condition gives.

Here are two inputs traced through the learn dialog. If the user picks the host item, today the first branch puts learn_mode 2 and starts EquipLearnActivity with key_name, key_id, eq_handle, handle and learn_mode 2. With the new lines, learn_mode becomes 2, the single block puts 2 and starts the same activity with the same extras. If some item matched neither string, today neither branch runs and only dismiss is called. With the new lines learn_mode stays 0, nothing is started, and dismiss is still called, because it stays after the block.

In the callback, event 624 calls getEqData today through its own case, and with the new lines it reaches the same call through the shared label. Event 623 still shows eq_key_del_fail. For the add button, when getCLibInfo() returns null, the inline check is false today and addNewKey runs. The helper is false too, so addNewKey still runs. When the limit gives max_key_of_eq 20 and key_count is 20, the toast still appears, and at 19 the name dialog opens, matching the existing comment.

Nothing outside the class depends on these private pieces. The test that opens this activity for a "Fan" row goes through the same onCreate and onStart path, which this change leaves alone. No public name, extra key, event number or CLib call changes. Every comment next to the touched lines still describes what the code does, so none needs rewording.

A test should pin down that both learn items still start EquipLearnActivity with learn_mode 2 and 3 respectively. It should check that events 4 and 624 both rebuild the grid from eq.key. It should confirm that the key-count toast and the name-length watcher still depend on ConfigUtils supplying a limit, both when it does and when getCLibInfo() is null.

@@ -107,8 +107,7 @@
 								// The key limit is only enforced when ConfigUtils supplies one;
 								// with max_key_of_eq 20, key_count 20 shows the toast and 19 opens
 								// the name dialog.
-								if (ConfigUtils.getCLibInfo() != null
-										&& ConfigUtils.getCLibInfo().limit != null
+								if (hasCLibLimit()
 										&& eq.key_count >= ConfigUtils
 												.getCLibInfo().limit.max_key_of_eq) {
 									AlertToast
@@ -131,6 +130,15 @@
 		is_add = true;
 		// The new id is one past what Key.getMaxKeyid returns, so a result of 5 gives key id 6.
 		ShowDialogNewName(0, (Key.getMaxKeyid(eq) + 1), new Key());
+	}
+
+	/**
+	 * True when ConfigUtils supplies a limit block; the key count and key name length limits are
+	 * only read when it does.
+	 */
+	private boolean hasCLibLimit() {
+		return ConfigUtils.getCLibInfo() != null
+				&& ConfigUtils.getCLibInfo().limit != null;
 	}
 
 	private void getEqData() {
@@ -198,23 +206,20 @@
 								// The choice is made by comparing the item text with string
 								// resources; the host option passes learn_mode 2 and the equipment
 								// option passes 3.
+								int learn_mode = 0;
 								if (item.equals(getString(R.string.eq_learn_method_host))) {
-									bundle.putInt("learn_mode", 2);
+									learn_mode = 2;
+								} else if (item
+										.equals(getString(R.string.eq_learn_method_eq))) {
+									learn_mode = 3;
+								}
+								// Any other item starts nothing.
+								if (learn_mode != 0) {
+									bundle.putInt("learn_mode", learn_mode);
 									intent.setClass(EquipControlWiFiCustomActivity.this,
 											EquipLearnActivity.class);
 									intent.putExtras(bundle);
 									startActivity(intent);
-									
-								}
-
-								else if (item
-										.equals(getString(R.string.eq_learn_method_eq))) {
-									bundle.putInt("learn_mode", 3);
-									intent.setClass(EquipControlWiFiCustomActivity.this,
-											EquipLearnActivity.class);
-									intent.putExtras(bundle);
-									startActivity(intent);
-									
 								}
 								
 								// Dismissed whichever item was picked.
@@ -233,6 +238,7 @@
 		// Events 4 and 624 reload the grid, and 621 and 623 only show failure toasts.
 		switch (event) {
 		case 4:
+		case 624:
 			getEqData();
 			break;
 		case 620:
@@ -244,9 +250,6 @@
 			AlertToast.showAlert(EquipControlWiFiCustomActivity.this,
 					getString(R.string.eq_key_add_fail));
 			break;
-		case 624:
-			getEqData();
-			break;
 		case 623:
 			AlertToast.showAlert(EquipControlWiFiCustomActivity.this,
 					getString(R.string.eq_key_del_fail));
@@ -290,8 +293,7 @@
 			edit_rename.setText(key.name);
 			edit_rename.setSelection(key.name.length());
 		}
-		if (ConfigUtils.getCLibInfo() != null
-				&& ConfigUtils.getCLibInfo().limit != null)
+		if (hasCLibLimit())
 			edit_rename.addTextChangedListener(new EditTextWatcher(ConfigUtils
 					.getCLibInfo().limit.max_key_name_len));
 		// setFilters replaces any existing filters; the filter is built with the text the field
